The completed, launch and percent values of a survey history record come back exactly as the JSON delivered them, so every screen that shows them has to test for a string, a number or something else first. A launch time sent as a number is awkward too, because it prints in exponent form. Please let callers read the completed and launch values as display-ready text and the percent as a number, with a clear "nothing usable" answer when the content does not fit. The existing getters must keep returning the raw values.

The three loosely typed values in this class are completed, launchOn and percent. The comment above the first of them says it plainly: they are typed Object, Gson stores whatever the JSON holds, and callers must check the type before use. The getters hand that stored object straight back, so the burden of making sense of it falls on whoever calls them.

That burden is easy to get wrong. A caller who casts to String works until the server sends a number, and one who casts to Double works until it sends text. A caller who falls back on String.valueOf never crashes, but shows things nobody wants to read. I want the model to answer the common question once, next to the knowledge of what Gson does with these fields.

Numbers are the sharpest case. With launchOn arriving as the JSON number 1546300800000, Gson stores a Double, and turning that into text the ordinary way gives 1.5463008E12. Under the present lines, getLaunchOn returns that Double and the caller has to know how to format it. The new getLaunchOnText returns 1546300800000, because the value goes through BigDecimal, loses its trailing zeros and is written with toPlainString.

Percent is better served as a number, since its likely uses are a progress bar or a comparison. If the JSON holds 75, the present getter returns an Object that happens to be a Double of 75.0; if it holds the text "75%", it returns that String. With getPercentValue, both come out as the Double 75.0. I accept one trailing percent sign and surrounding spaces, because that is the most natural way for a percentage to arrive as text.

The obvious alternative is to retype the fields, making percent a Double and launchOn a String. I reject that for two reasons. It changes what existing getters return, and other code may rely on receiving an Object. It also makes parsing stricter: a percent that is not numeric would make Gson fail on the record, where today it is merely stored. Leaving the fields alone and offering extra readings is compatible on both counts.

A custom type adapter would be another route, but it would replace the raw value during parsing and so still alter what the present getters give back. It would also need another class for what is really a question of reading. Plain methods beside each getter are enough, and since Gson works from fields by default, they should neither add a JSON key nor disturb the existing ones.

When the content does not fit, I return null rather than an empty string or zero. For percent this matters: a survey at 0 percent and a survey with no usable percent are different facts, and a primitive double with a zero default would blur them. That is why the return type is the boxed Double. Callers who unbox it without checking will fail, so the comment on the method has to state the null case.

For text, strings are returned untouched, including empty ones, since trimming or reformatting would be a judgement about content the class has no basis for. Booleans become "true" or "false", which is relevant to completed, a name that could plausibly carry a flag, a count or a date. A map or a list yields null, because its default rendering is not something to put in front of a user. Anyone who needs the structure still has the raw getter.

I do not try to interpret a launch time as a date. The number could be seconds or milliseconds, and a string could follow any pattern; nothing here settles that. Giving plain digits leaves the caller a value it can parse reliably with Long.parseLong when it is a whole number, which an exponent form does not allow. Likewise I do not scale or clamp the percent: 0.75 stays 0.75, and 120 stays 120.0.

Conversion failures need one place. BigDecimal's string constructor throws NumberFormatException on text such as "n/a", an empty string or "NaN", so a small helper, decimalOf, turns that into null for both readings. It also covers a NaN or infinite Double placed there through a setter, whose string form BigDecimal refuses. I prefer it to Double.parseDouble, which would accept "NaN" and Java suffixes like "75d" as legitimate numbers. A comma decimal such as "72,5" is refused too, and I would rather return null than guess at a locale.

Zero gets its own branch in the text reading. Older Java runtimes leave trailing zeros on a zero BigDecimal when stripping them, so a completed value of 0 could come out as 0.0 on one runtime and 0 on another. Checking signum and returning "0" directly removes the difference at the cost of one condition.

The comment over the Object fields has to change along with this, because its advice that callers must check the type is no longer the whole story. It should keep the warning for the raw getters and point to the typed readings. The only new import is BigDecimal from the standard library, so no dependency is involved.

Tests should parse small JSON samples with Gson rather than only use the setters, since the Double conversion is what causes the trouble. They should pin a large numeric launchOn giving plain digits, a string launchOn returned unchanged, a boolean and a zero completed, and percent as 72.5, "75%", "n/a", an object and absent. Alongside each, an assertion that the raw getter still returns the stored object guards the compatibility promise.

@@ -8,12 +8,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SurveyHistory {
 
     /**
      * completed, launchOn and percent are typed Object, so Gson stores whatever the JSON holds,
-     * such as a string, a Double for any number or a map, and callers must check the type before
-     * use.
+     * such as a string, a Double for any number or a map. Callers of the raw getters must check
+     * the type before use; getCompletedText, getLaunchOnText and getPercentValue do that check
+     * and return null when the stored value does not fit.
      */
     @SerializedName("completed")
     @Expose
@@ -56,6 +59,14 @@
         return completed;
     }
 
+    /**
+     * Returns completed as text, with numbers in plain digits, or null if it is absent or is
+     * neither a string, a number nor a boolean.
+     */
+    public String getCompletedText() {
+        return textOf(completed);
+    }
+
     public String getLapsedOn() {
         return lapsedOn;
     }
@@ -64,6 +75,14 @@
         return launchOn;
     }
 
+    /**
+     * Returns launchOn as text, with numbers in plain digits rather than exponent form, or null
+     * if it is absent or is neither a string, a number nor a boolean. No date parsing is done.
+     */
+    public String getLaunchOnText() {
+        return textOf(launchOn);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -76,6 +95,14 @@
         return percent;
     }
 
+    /**
+     * Returns percent as a number, or null if it is absent or not numeric. Text such as "75" or
+     * "75%" is accepted; the value is neither scaled nor limited to a range.
+     */
+    public Double getPercentValue() {
+        return numberOf(percent);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -132,4 +159,48 @@
         this.url = url;
     }
 
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            BigDecimal decimal = decimalOf(value.toString());
+            if (decimal == null) {
+                return null;
+            }
+            // Older runtimes keep the trailing zeros of a zero value when stripping.
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    private static Double numberOf(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        BigDecimal decimal = decimalOf(text);
+        if (decimal == null) {
+            return null;
+        }
+        return decimal.doubleValue();
+    }
+
+    private static BigDecimal decimalOf(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
